The upsale selection always returns every ticket that survives filtering, sorted by duration. A place with room for only one or two offers has to trim the list itself and know that the shortest come first. Let a caller optionally ask for at most a given number of tickets and receive the shortest of the survivors. Zero should give an empty list, and a negative number should be rejected as a caller mistake, whatever the candidates are. Callers that give no number must get exactly what they get today.

Today `invoke` takes a target, the candidates and an offer type, and its last statement is `durationFilteredList.sortedBy(Ticket::duration)`. That hands back every survivor, however many there are. The ordering already expresses a preference, shortest first, but there is no way to say how many of the preferred tickets are wanted. A caller that needs only the best few has to cut the list afterwards, and it is only correct in doing so if it knows about the ordering. That knowledge belongs here, next to the sort.

The number has to act at the very end. It is tempting to cut `preFilteredList`, since fewer tickets would then travel through the rest, but that would be wrong twice over. The tickets are not sorted at that point, so the first few are simply the first few in candidate order. Also, `filterByDurationRange` receives the whole list at once, so its answer probably depends on which tickets are in it, and a shortened input could change which ones survive. Sorting first and cutting afterwards avoids both problems, and I want a short comment at that spot so nobody moves the cut earlier as an optimisation.

I make it an argument of `invoke` rather than of the constructor. How many offers fit is a question for each call, not for the object. `DaggerLegacyComponent` also builds this class from Java with exactly the five filters, and a Kotlin default on a constructor parameter would not by itself keep that call compiling. On `invoke`, a trailing `limit: Int? = null` leaves Kotlin calls with three arguments valid. Because the program mixes Java and Kotlin, I also put `@JvmOverloads` on it, so the three-argument form still exists for Java code. Null as the default says "no cap" more plainly than a huge sentinel number would.

Take survivors of the range filter with durations 300, 120 and 180. The present code returns 120, 180, 300. With no limit the new code returns the same three in the same order, because the null branch of the helper passes the sorted list straight through. With a limit of 2 it returns 120, 180, and with a limit of 5 it returns all three, since `take` is content with a list shorter than the number asked for.

Ties at the cut deserve a thought. `sortedBy` is stable, so if A and B both last 120 and C lasts 90, arriving in the order A, B, C, the sorted list is C, A, B and a limit of 2 gives C and A. The ticket that came first out of the range filter wins, which is predictable. I do not want to invent a second sort key, as that would reorder results for callers that never asked for a cap.

`take` already throws on a negative count, but relying on it would make the failure depend on data: when nothing survives filtering, the function returns an empty list before ever reaching the cut, and the bad argument would go unnoticed. Checking with `require` at the top makes a negative limit fail on every call with the same message. Zero is a legitimate request meaning no room, and it yields an empty list without special handling.

Tests should pin down the uncapped call against the three-argument one, a cap below and above the number of survivors, the tie case, and zero. One more should pass a negative limit with an empty candidate list and expect an `IllegalArgumentException`, since that is the case a later check would miss. It is also worth asserting that the range filter still receives all prefiltered tickets when a limit is set. The header comment describes the sort as the end of the process, so it has to mention the cut as well.

@@ -1,8 +1,9 @@
 /*
  * Picks upsale candidates for a target ticket in three steps. First each candidate must pass a
  * chain of predicates, then a list-wide duration-range filter runs, and finally the survivors are
- * sorted by duration, shortest first. The offer type flows into the baggage, price, price-delta
- * and range filters. An empty result at either filtering step returns an empty list at once.
+ * sorted by duration, shortest first, and cut to the caller's limit if one is given. The offer
+ * type flows into the baggage, price, price-delta and range filters. An empty result at either
+ * filtering step returns an empty list at once.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2.features.upsale.usecase
 
@@ -21,11 +22,24 @@
     private val filterByDurationRange: FilterByDurationRangeUseCase,
     private val filterByRating: FilterByRatingUseCase,
 ) {
+    /**
+     * Returns the upsale tickets for [target], shortest first.
+     *
+     * With a [limit] at most that many tickets are returned, and they are the shortest of those
+     * that passed all filters. Without one every such ticket is returned. Zero gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, whatever the candidates are
+     */
+    @JvmOverloads
     operator fun invoke(
         target: Ticket,
         candidates: List<Ticket>,
         offerType: TicketOfferType,
+        limit: Int? = null,
     ): List<Ticket> {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+
         // The && chain runs left to right and stops at the first false. A candidate that fails the
         // baggage check is therefore never passed to the price, duration, rating or price-delta
         // filters.
@@ -44,7 +58,9 @@
         // A null from the range filter is treated the same as having no survivors.
         val durationFilteredList = filterByDurationRange(preFilteredList, offerType) ?: return emptyList()
 
-        return durationFilteredList.sortedBy(Ticket::duration)
+        // The limit comes last: the range filter has to see the whole list, and only after sorting
+        // are the first tickets the shortest ones.
+        return applyLimit(durationFilteredList.sortedBy(Ticket::duration), limit)
     }
 
     /**
@@ -57,4 +73,15 @@
     ): Boolean {
         return offerType == TicketOfferType.MAIN || candidate.proposals.baggage != null
     }
+
+    /**
+     * Keeps the first [limit] tickets of an already sorted list, or all of them if there is no
+     * limit or the list is shorter.
+     */
+    private fun applyLimit(
+        sortedTickets: List<Ticket>,
+        limit: Int?,
+    ): List<Ticket> {
+        return if (limit == null) sortedTickets else sortedTickets.take(limit)
+    }
 }
